A store's menu bar is styled from store data, and bad data can crash it. An empty or malformed menu colour throws when the bar returns to its opaque look, although first applying that same colour is tolerated. A missing icon colour throws as well. Unusable colours should get the same fallback in both situations, and a missing icon colour should mean black icons. Valid styling must look as it does today.

The bar treats the same menu value in two ways. When the colour is first set, the value goes through StringUtils.toColorIntSafe with 0xFF000000 as fallback, so a bad string is survivable. When the bar goes back to its opaque look, the else branch puts "#" in front of menuColor.getMenu() and hands it to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The check before it only rules out null, so an empty or malformed string gets through. The store page passes the store's option colour and icon type value straight into this view, so the view is where unusable values have to be absorbed.

The icon colour has a similar gap. setMenuImage stores its argument in menuImageColor, resets the drawable and then calls equals on the argument. With null it throws halfway through, and the field is left null, so the opaque branch's own menuImageColor.equals check would throw later too. Every value other than "WHITE" already gets black icons, so treating null as "BLACK" follows the existing rule. I normalise at the assignment and test the field afterwards, which protects later readers of the field as well as this method.

For the background I could replace parseColor with toColorIntSafe outright. I would then be relying on that helper reading every valid value exactly as parseColor does with the "#" in front, which is probably so but still has to be checked. I prefer to keep the present parse as the first attempt and use toColorIntSafe, with the same black fallback, only when it throws. Valid colours keep their exact result, and bad ones end up where the first application already puts them. Catching IllegalArgumentException is enough, because the NumberFormatException from bad hex digits is a subclass of it.

Take "F5F5F5": it becomes "#F5F5F5" and gives 0xFFF5F5F5 both now and afterwards. An empty string becomes "#", which throws today; afterwards it goes to toColorIntSafe, which should return 0xFF000000. A value that already carries its own "#" turns into "##F5F5F5" and also throws today; afterwards it gets whatever toColorIntSafe makes of it, either the colour or black. For icons, setMenuImage(null) throws today and afterwards leaves menuImageColor as "BLACK" with black tints, while "WHITE" still gives white ones.

A null menu value still leaves the background alone in the opaque branch, since that check stays. Black icons over a black fallback are hard to read, but the first application of a bad colour already allows that pairing, and picking a different fallback here would make the two paths disagree again. Tests should pin the opaque switch with a valid hex value, an empty string and a three-digit value such as "FFF", which parseColor rejects. They should also call setMenuImage with null and then switch to the opaque look, to show that the stored value is safe to read.

@@ -283,7 +283,7 @@
             setBrandTopImg(transparentTopImageUrl);
         } else {
             if (menuColor != null && menuColor.getMenu() != null)
-                rootLayout.setBackgroundColor(Color.parseColor("#" + menuColor.getMenu()));
+                rootLayout.setBackgroundColor(parseMenuBackgroundColor(menuColor.getMenu()));
             if (menuImageColor.equals("WHITE")) {
                 clipButton.setButtonTint("WHITE");
                 shareButton.setColorFilter(Color.WHITE);
@@ -441,12 +441,31 @@
         rootLayout.setBackgroundColor(StringUtils.toColorIntSafe(menuColor.getMenu(), 0xFF000000));
     }
 
+    /**
+     * Reads the menu value as hex digits without a leading "#". A value that cannot be read that
+     * way, such as an empty string, gets the same treatment as in setMenuColor instead of
+     * throwing while the bar is being redrawn.
+     */
+    private int parseMenuBackgroundColor(String menu) {
+        try {
+            return Color.parseColor("#" + menu);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            return StringUtils.toColorIntSafe(menu, 0xFF000000);
+        }
+    }
+
+    /**
+     * Resets the menu icon and tints all icons. Only "WHITE" gives white icons; any other value,
+     * including null from incomplete store data, gives black ones.
+     */
     public void setMenuImage(String menuImage) {
-        menuImageColor = menuImage;
+        // Never stored as null, because later redraws compare this field directly.
+        menuImageColor = menuImage != null ? menuImage : "BLACK";
         // Resets the button to the menu drawable, replacing the cancel icon set when the menu
         // opened.
         menuButton.setImageResource(R.drawable.blo_all_ic_menu_black);
-        if (menuImage.equals("WHITE")) {
+        if (menuImageColor.equals("WHITE")) {
             menuButton.setColorFilter(Color.WHITE);
             clipButton.setButtonTint("WHITE");
             shareButton.setColorFilter(Color.WHITE);
